TxEventLogCollector reports every nominal, auth failure, transmitter failure and communication failure record it receives, and whoever builds it has no say in that. Someone who only wants failures still gets a report for each nominal record. The unwanted failures are hard to drop later, because all three failure kinds share one report shape that does not say which kind it was.

Let the code that constructs the collector choose which of these record kinds are reported, with an easy way to ask for failures only. Existing construction with just a sink must keep reporting everything as it does today.

The collector receives event-log items and turns each communication record into a report, testing the record's subtype in turn and stopping at the first match. The only thing a caller supplies is the sink. Any record that matches one of the four known subtypes is therefore reported, and the caller cannot say that some of them are of no interest.

That matters most for nominal records. They describe communication that went well, so in a healthy session they probably make up most of the traffic. A caller who wants to look at failures has to accept all of them and sort them out afterwards. For nominal records that is at least possible, because their report carries the record itself.

For the failure kinds, later sorting is much weaker. According to the header comment, auth, transmitter and communication failures share one shape: session duration, disconnect status, signal strength, transmitter id and a status ordinal. None of those fields names the subtype. The place where the subtype is known for certain is handleEventInfo, so the choice belongs there. I could add the kind to the report instead, but that would change what is written for everyone, and saved event logs may rest on the present form.

I will let the constructor take a set of record kinds. A single boolean for nominal records would cover the commonest wish, but it could not separate an auth failure from a communication failure, which is exactly the distinction the report loses. A predicate over TxEventLogInfo would be more flexible, but each caller would then repeat the subtype tests that this class already performs. A small enum with one entry per reported subtype matches the four existing branches directly. I nest it in the collector, because it has no meaning elsewhere and a nested name cannot collide with another type in app.alerts. Since failures only is the likeliest selection, I also provide that set ready-made as FAILURE_KINDS in the companion object.

The default must be every kind, so that a collector built with only a sink behaves as it does now. DeviceSettingsCollector passes a single argument, collectorTarget, and that argument list has to stay sufficient. A Kotlin default value alone would remove the one-argument constructor from the compiled class, which would affect Java callers and anything compiled earlier. I therefore mark the constructor with JvmOverloads, which keeps that signature. The sink stays the first parameter and remains a public property.

The check goes at the top of each matching branch, before the record is used or a duration is computed. When the kind is not selected, the function returns. I prefer this to adding the set test to the branch condition, because a deselected record would then fall through to the remaining subtype tests for no purpose. Returning inside the branch keeps the rule that the first match decides, and the arguments of the reports themselves are not touched.

Take a nominal record in a collector meant for failures only. Under the present lines it always reaches EventLogReporter.reportTx with the code 166048 and the sink. With FAILURE_KINDS as the selection, the nominal branch finds that RecordKind.Nominal is not in the set and returns, so no report is made. With the default selection the same record passes the check and is reported exactly as before.

Now take an auth failure that starts at 1000 and ends at 1250. Today its duration comes out as 250 and is reported. With FAILURE_KINDS the check passes and the duration is still 250. With a set that holds only RecordKind.CommFailure, the auth branch returns before the subtraction, while a communication failure would still go on to its own duration and report. That is the separation a reader of the shared report shape cannot make reliably.

Two edge cases concern the set itself. A caller could pass a mutable set and alter it while the flow is being collected, which would make the selection shift between two records. I copy the set when the collector is constructed, so the choice is fixed from then on. An empty set is a legal value and simply means that nothing is reported. It does not switch off the cast in emit, so a flow that emits something other than TxEventLogInfo still fails there. The header comment says that only records of other subtypes produce no report, which stops being true, so it needs to mention deselected kinds as well.

A test should pin down the default first: with only a sink, one record of each of the four subtypes yields four reports. It should then run the same four records with FAILURE_KINDS and expect the three failures but not the nominal record. A case that selects a single failure kind would show that each branch checks its own entry, which is the mistake most easily made in four similar checks. Finally, changing the caller's set after construction should have no effect on what is reported.

@@ -4,7 +4,8 @@
  * handleEventInfo, which tests the record's subtype in turn and returns after the first match.
  * Nominal records are reported with the record and signal strength. Auth, transmitter and
  * communication failures share one report shape: session duration, disconnect status, signal
- * strength, transmitter id and a status ordinal. A record of any other subtype produces no report.
+ * strength, transmitter id and a status ordinal. A record of any other subtype produces no report,
+ * and neither does a record whose kind is missing from the reportedKinds given to the constructor.
  */
 package app.alerts
 
@@ -13,9 +14,37 @@
 import com.fendaria.coresdk.transmitter.command.G6TransmitterStatusCode
 import kotlinx.coroutines.flow.FlowCollector
 
-class TxEventLogCollector(
-    val sink: EventLogCleaner
+/**
+ * Reports only the record kinds in reportedKinds, which by default holds every kind. An empty set
+ * means that nothing is reported.
+ */
+class TxEventLogCollector @JvmOverloads constructor(
+    val sink: EventLogCleaner,
+    reportedKinds: Set<RecordKind> = RecordKind.values().toSet()
 ) : FlowCollector<Any?> {
+
+    /** The record subtypes that have a report, one entry for each. */
+    enum class RecordKind {
+        Nominal,
+        AuthFailure,
+        TxFailure,
+        CommFailure
+    }
+
+    /**
+     * The kinds this collector reports. This is a copy, so a caller that changes its own set later
+     * does not change the selection.
+     */
+    val reportedKinds: Set<RecordKind> = reportedKinds.toSet()
+
+    companion object {
+        /** Every failure kind, for a collector that should leave out nominal records. */
+        val FAILURE_KINDS: Set<RecordKind> = setOf(
+            RecordKind.AuthFailure,
+            RecordKind.TxFailure,
+            RecordKind.CommFailure
+        )
+    }
 
     /**
      * Every value is cast to TxEventLogInfo, so a flow that emits anything else fails here with a
@@ -29,6 +58,10 @@
         val record = info.txCommRecord
 
         if (record is TxCommRecord.Nominal) {
+            // A kind that was not selected ends here, as no later branch can match the record.
+            if (RecordKind.Nominal !in reportedKinds) {
+                return
+            }
             val tx = record
             EventLogReporter.reportTx(
                 166048,
@@ -40,6 +73,9 @@
         }
 
         if (record is TxCommRecord.AuthFailure) {
+            if (RecordKind.AuthFailure !in reportedKinds) {
+                return
+            }
             val authFailure = record as TxCommRecord.AuthFailure
             // The duration is end minus start epoch time; for example, a start of 1000 and an end
             // of 1250 give 250.
@@ -62,6 +98,9 @@
         }
 
         if (record is TxCommRecord.TxFailure) {
+            if (RecordKind.TxFailure !in reportedKinds) {
+                return
+            }
             val fail = record as TxCommRecord.TxFailure
             val duration = fail.communicationEndTime.epochTime -
                     fail.communicationStartTime.epochTime
@@ -82,6 +121,9 @@
         }
 
         if (record is TxCommRecord.CommFailure) {
+            if (RecordKind.CommFailure !in reportedKinds) {
+                return
+            }
             val commFailure = record as TxCommRecord.CommFailure
             // The duration is computed the same way as for the other two failure kinds.
             val duration = commFailure.communicationEndTime.epochTime -
